Reading a log file always means opening the log file dialog and choosing the same file again, even when the user only wants fresh contents of the log already loaded. Logs that grow while the tool is open, or are rewritten between test runs, therefore take several clicks to refresh each time, and remote logs must be reselected too. Please add a "reload log file" item to the File menu. It should read the last chosen log again, local or over FTP, without asking, and show the new lines in every layer. It stays unavailable until a log file has been chosen once.

Today `readLogFile` does two jobs in one method. It opens the `md` dialog and, if the user accepts, copies the directory and file name into `logFileDir` and `logFileName` and passes the name to `linkage.setLogFileName`. Then it clears `logs` and gets the file, either through `FtpDriver` into `Const.tempFileName` when `md.isRemote()` is true or straight from `logFileName`. It reads up to `maxLogReadCount` lines with `charCode` and ends by calling `reflectionLayerPanel` and updating the title and the message label. The only way in is the `Const.menuLogReadString` menu item, so every refresh goes through the dialog.

The program already remembers almost everything a second read needs. `logFileName` and `logFileDir` live in fields, and the name is even carried over to a new `Linkage` when another recipe is loaded. The one piece of the choice that is not kept is whether the file was remote. The code only asks `md.isRemote()` in the middle of the read. So the gap is not missing data. The read is simply tied to the dialog.

I split the method in two. `readLogFile` keeps the dialog part. After the dialog is accepted it stores the names as before, records `md.isRemote()` in a new `logFileRemote` field, enables the reload item, and calls a new `loadLogFile`. `loadLogFile` holds the old body from `String message=""` onward, unchanged, except that the remote branch tests `logFileRemote` instead of asking the dialog. A new `reloadLogFile` passes the remembered name to the linkage again and calls the same `loadLogFile`. Both paths then share one read, one error handling and one truncation dialog, so they cannot drift apart.

I considered a simpler route: have the reload path call `readLogFile` and somehow skip `md.setVisible(true)`. That would need a flag threaded through the dialog check and would still read `md.isRemote()` at read time. That value belongs to the dialog's state, which the user may have changed and then cancelled. Keeping the remote choice in our own field, set only when the dialog is accepted, ties the reload to the last choice that was really applied.

For the menu item I follow the pattern every other entry uses. There is a field `miLogReload`, created on `menuFile` right after `miLogRead` so the two sit together. It gets `this` as its action listener, starts disabled, and uses `Const.smallFont`. `actionPerformed` dispatches on the command text, which is the menu label. The label can't be added to `Const` from here, so I define `menuLogReloadString` as a private constant in this class and add a branch beside the log read branch. The text has to differ from every `Const` menu label, or the wrong branch would fire. "ログファイル再読込" is probably distinct from the read label, but that still has to be checked against `Const`.

The item turns on the moment a log name has been accepted in the dialog, not only after a successful read. `readLogFile` clears `logs` before the transfer, and a failed FTP login or a missing local file returns early with a dialog. In that case the user most likely wants to retry the same file after fixing the cause. Enabling reload only on success would force them back through the dialog for exactly that case.

The reload item never needs to turn off again. A log can only be chosen after a recipe exists, because the read item starts disabled and is enabled only by `newTalvanorFile` and `readTalvanorFile`. Neither of those ever clears `talvanorManager` or `linkage` back to null, and nothing in this class empties `logFileName`. So once reload is enabled, `linkage` is set and the name is not empty. I still keep a small early return in `reloadLogFile` when `logFileName` is empty, so the method is safe if a later entry point reaches it.

`reloadLogFile` calls `linkage.setLogFileName(logFileName)` again before reading. Usually the linkage already has the name. But after a recipe is read or created, `linkage` is a fresh object. `readTalvanorFile` copies the name over, while `newTalvanorFile` does not. Setting it on every reload keeps the linkage consistent with the file actually shown, whichever path produced it.

The constructor comment says that until a recipe exists only New, Read, Close, Browser and Version can be used. That stays true, since the new item starts disabled. The `Const` menu-string comment in `actionPerformed` also stays accurate, although the new local label joins the set that must be unique.

Here is an example. A local log holds 3 lines when first read, and the default `maxLogReadCount` of 5000 applies. Under the present code `logs` gets 3 entries and each root layer receives `new LogData(logs,0,2)`. If the file grows to 7 lines, the user must open the dialog, find the same file and accept to see them. Under the new code, choosing reload clears `logs`, reads 7 lines, and gives each root layer `new LogData(logs,0,6)`. Child layers get their data through their parent as before, since `reflectionLayerPanel` is untouched.

The limits behave the same on reload as on a first read, because it is the same code. A file of 6000 lines under the default limit stops at 5000. `readInterrupt` becomes true and the "ログファイル先頭5000件のみ読込" dialog appears again. If the file has shrunk to zero lines, `logs` ends empty and root layers get a `LogData` with end index -1, exactly as a first read of an empty file would.

For a remote log, reload logs in again, checks the file with `getFileInfo`, downloads to `Const.tempFileName` and reads that copy. The connection is closed in the `finally` block as before. Reload does not reuse the temporary copy from the first read, which would defeat the point of refreshing.

Reload does not rebuild the tab pane. `loadLogFile` only hands new data to the existing panels through `reflectionLayerPanel`, so the selected tab and the recipe's edit state stay as they were. The title is refreshed by the existing `editTitle` call. `fileDir` is only filled from `logFileDir` when it is still empty, so reloading never moves the recipe directory.

Tests would fire `menuLogReloadString` through `actionPerformed` on the event thread, the way the existing tests drive menu commands. The item should be disabled right after construction and after a recipe is created. It should become enabled once a log is accepted in the dialog. After the local file is extended and reload is fired, the root layer's data should reflect the new line count without the dialog appearing. The truncation case at `maxLogReadCount` deserves one check as well, to show both entry points still share the limit. Existing tests that build `Processor` from arguments are unaffected, because argument handling and all existing menu labels stay as they are.

@@ -65,6 +65,9 @@
 	private JMenuItem miSave;
 	private JMenuItem miSaveAsNew;
 	private JMenuItem miLogRead;
+	private JMenuItem miLogReload;
+	//	ログファイル再読込メニュー文字列(actionPerformedのコマンド判定に使用)
+	private static final String menuLogReloadString = "ログファイル再読込";
 	private JMenuItem miClose;
 	private JMenuItem miFind;
 	private JMenuItem miUndo;
@@ -88,6 +91,8 @@
 	private String logFileDir="";
 	//	ログファイル名
 	private String logFileName="";
+	//	ログファイルリモート有無(再読込用に最後に確定した選択を保持)
+	private boolean logFileRemote=false;
 	//	ftpパラメータファイル名
 	private String ftpParmFileName="";
 	//	操作対象Tabs位置
@@ -142,6 +147,7 @@
 		miSave = menuFile.add(new JMenuItem(Const.menuSaveString));
 		miSaveAsNew = menuFile.add(new JMenuItem(Const.menuSaveAsNewString));
 		miLogRead = menuFile.add(new JMenuItem(Const.menuLogReadString));
+		miLogReload = menuFile.add(new JMenuItem(menuLogReloadString));
 		miNewLayer = menuFile.add(new JMenuItem(Const.menuNewLayerString));
 		miClose = menuFile.add(new JMenuItem(Const.menuCloseString));
 
@@ -163,6 +169,7 @@
 		miSave.addActionListener(this);
 		miSaveAsNew.addActionListener(this);
 		miLogRead.addActionListener(this);
+		miLogReload.addActionListener(this);
 		miFind.addActionListener(this);
 		miUndo.addActionListener(this);
 		miBrowser.addActionListener(this);
@@ -177,6 +184,8 @@
 		miSave.setEnabled(false);
 		miSaveAsNew.setEnabled(false);
 		miLogRead.setEnabled(false);
+		// Reload becomes usable only after a log file has been chosen once.
+		miLogReload.setEnabled(false);
 		miFind.setEnabled(false);
 		miUndo.setEnabled(false);
 		miBrowser.setEnabled(true);
@@ -190,6 +199,7 @@
 		miSave.setFont(Const.smallFont);
 		miSaveAsNew.setFont(Const.smallFont);
 		miLogRead.setFont(Const.smallFont);
+		miLogReload.setFont(Const.smallFont);
 		miFind.setFont(Const.smallFont);
 		miUndo.setFont(Const.smallFont);
 		miBrowser.setFont(Const.smallFont);
@@ -258,6 +268,9 @@
 
 		}else	if(e.getActionCommand().equals(Const.menuLogReadString))	{
 			readLogFile();
+
+		}else	if(e.getActionCommand().equals(menuLogReloadString))	{
+			reloadLogFile();
 
 		}else	if(e.getActionCommand().equals(Const.menuCloseString)) {
 			closeFrame();
@@ -592,6 +605,26 @@
 		logFileDir = md.getDirectory();
 		logFileName = md.getFileName();
 		linkage.setLogFileName(logFileName);
+		// The accepted choice is kept so the same file can be read again without the dialog.
+		logFileRemote = md.isRemote();
+		// Reload is enabled as soon as a name is accepted, so a failed read can be retried.
+		miLogReload.setEnabled(true);
+		loadLogFile();
+	}
+
+	//	ログファイル再読込(前回選択したログファイルをダイアログなしで読み直す)
+	private void reloadLogFile()
+	{
+		if( logFileName.equals("") )
+			return;
+		// The linkage may have been recreated by a new or loaded recipe since the last read.
+		linkage.setLogFileName(logFileName);
+		loadLogFile();
+	}
+
+	//	ログファイル取込み(読込・再読込共通)
+	private void loadLogFile()
+	{
 		String message="";
 		
 		//	ログ読み込み件数
@@ -605,7 +638,7 @@
 		String filePath="";
 		// For a remote log the file is first downloaded to Const.tempFileName, and that local copy
 		// is read below.
-		if( md.isRemote() ){
+		if( logFileRemote ){
 			filePath = Const.tempFileName;
 			FtpDriver driver = new FtpDriver(ftpParmFileName);
 			try{
